Sharing to WeChat gives no clue when it silently goes nowhere. If registering the app key fails, if WeChat refuses the send request, or if a feed type has no WeChat media object, publish carries on and the caller's callback simply never hears back. A second publish also quietly takes over the reply meant for the first one. We want logcat to show each of these situations, plus which request went where, so that a share that never reports back can be traced. Nothing about what publish sends or which callback gets the reply should change.

Today publish starts the callback, stores it in snsCallback, creates and registers the IWXAPI on first use, builds a WXMediaMessage from the feed, and hands a SendMessageToWX.Req to iwxapi.sendReq. The outcome only ever comes back indirectly: the WeChat entry activity later asks for getIWXAPI and getSNSCallback and calls done on the stored callback. When that chain breaks, nothing in this class says so. The return values of registerApp and sendReq are thrown away, the default branch of the feed-type switch quietly sends a message with no mediaObject, and a second publish overwrites snsCallback with no trace.

Each of those is a place where a share can fail without any signal. If sendReq reports false, WeChat is probably never opened, so the entry activity probably never runs and the callback that was started with start(feed) is never finished. From the outside that looks like a hang. The same goes for a failed registerApp on first use. The fix I want is diagnostics at exactly those points, not a change in behaviour. Turning a false from sendReq into a call to done would be tempting, but it would change what callers receive and could double-report if WeChat does reply after all. So that stays out of scope.

I use android.util.Log with a single private TAG constant, so every message can be filtered together. Both are new to the file, so the import is part of the work. I keep the app key out of every message. A registration failure says only that registerApp returned false for the configured key. That is enough to point at configuration without putting the key into logcat.

For the callback, I log just before the assignment in two cases. The first is when an earlier callback is being replaced by a different one. The earlier callback then no longer hears WeChat's reply, which is exactly what the existing comment warns about. The second is when the callback passed in is null, because then nobody hears the reply at all. I compare with != rather than equals so that publishing twice with the same callback object stays quiet. The assignment itself stays where it is, and so does the comment above it, which remains accurate.

In the default branch of the switch I log the feed type at warning level, together with the fact that the message goes out without a media object. That describes what the code keeps doing: it still breaks out and still sends. The feed type is read with feed.getFeedType(), which the switch already calls, so no new dependency on SNSFeed appears.

Around sendReq I keep the boolean result. On success I log the transaction id and whether it went to the timeline or to a session, taken from toTimeline, the same flag that chose req.scene. On failure I log at error level with the transaction id and note that WeChat may not reply. Logging the transaction id is useful because it is the current millisecond count, so it can be matched against a reply seen later. It also exposes the case the comment mentions, where two sends in the same millisecond share one id.

Take a Link feed published with toTimeline true while System.currentTimeMillis() is 1700000000000. Today logcat shows nothing from this class. With the change it shows "publish: sent request 1700000000000 to timeline". If sendReq returns false, the error line names 1700000000000 instead. For a feed whose type falls to default, today the message just goes out without a media object. Now a warning naming the type appears first, and then the same send happens. If callback is null, the publish also logs that no reply will be reported, where today it is silent.

The edge cases are mostly about not changing control flow. A null callback still gets stored, and registration still happens only once. The feed-is-null path is left exactly as it was. A test with a mocked IWXAPI should check three things: sendReq is still called exactly once per publish with the same scene and message; a false from sendReq does not trigger done on the callback; and a false from registerApp does not stop the request from being sent.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
@@ -26,6 +27,8 @@
 
 public class SNSWeChat extends SNSPlatform
 {
+	private static final String TAG = "SNSWeChat";
+	
 	private IWXAPI iwxapi = null;
 	private SNSCallback snsCallback = null;
 	
@@ -63,6 +66,14 @@
 		
 		// Stored even when it is null. A later publish replaces it, so only the latest call's
 		// callback receives WeChat's reply through WXEntryActivity.
+		if(snsCallback != null && snsCallback != callback)
+		{
+			Log.d(TAG, "publish: replacing the callback of an earlier publish; it will no longer receive WeChat's reply");
+		}
+		if(callback == null)
+		{
+			Log.d(TAG, "publish: no callback given, WeChat's reply will not be reported");
+		}
 		snsCallback = callback;
 		
 		if(iwxapi == null)
@@ -70,7 +81,11 @@
 			// Created and registered with the app key on the first publish, then reused by later
 			// publishes and by WXEntryActivity.
 			iwxapi = WXAPIFactory.createWXAPI(context, getAppKey(), false);
-			iwxapi.registerApp(getAppKey());
+			boolean registered = iwxapi.registerApp(getAppKey());
+			if(!registered)
+			{
+				Log.w(TAG, "publish: registerApp returned false for the configured app key");
+			}
 		}
 		
 		WXMediaMessage wxMediaMessage = new WXMediaMessage();
@@ -102,6 +117,7 @@
 		
 		// Any other feed type leaves mediaObject unset, and the message is still sent.
 		default:
+			Log.w(TAG, "publish: feed type " + feed.getFeedType() + " has no WeChat media object, sending the message without one");
 			break;
 		
 		}
@@ -120,7 +136,15 @@
 			req.scene = SendMessageToWX.Req.WXSceneSession;
 		}
 		
-		iwxapi.sendReq(req);
+		boolean sent = iwxapi.sendReq(req);
+		if(sent)
+		{
+			Log.d(TAG, "publish: sent request " + req.transaction + " to " + (toTimeline? "timeline": "session"));
+		}
+		else
+		{
+			Log.e(TAG, "publish: sendReq failed for request " + req.transaction + ", WeChat may not reply to the callback");
+		}
 	}
 	
 	@Override
